A health sample cannot tell a real reading of zero from a reading that nobody has taken. CPU usage, memory usage, network latency and packet loss all start at 0, so a sample taken before any statistics arrive looks like a perfect connection on an idle device. We need to be able to ask a sample whether each of these four readings has actually been supplied, and to return a sample that is used again to the state where none has. Existing setters, getters and defaults must behave as they do now, and reported event data must not gain anything.

The class is a plain holder: its header says that setters and getters store and return values with no checks, and that every int field defaults to 0 until it is set. For the four readings `cpuUsage`, `memoryUsage`, `networkLatency` and `packageLossRate` that default is also a perfectly good measurement, and in fact the best possible one. Nothing in the object separates the two meanings, so whoever reads a sample has to guess.

The cause is that each setter does a single assignment and leaves no trace that it ran. `setNetworkLatency(0)` on a fresh object leaves it exactly as it was. Once that information is lost at the setter, no reader can recover it, which is why the answer belongs in this class and not in the code that consumes it.

The live room shows how this comes about. It reports a loss of 100 in one place, and in another it sets latency and loss together from call statistics. So a sample can probably hold a loss figure with no latency behind it, if the first place runs before any statistics arrive. CPU and memory are filled in separately again, by the code that records the event, so the four readings do not arrive as one unit and each needs its own answer.

Take that case with values. A fresh sample receives `setPackageLossRate(100)` and nothing else. Under the present lines it holds loss 100 and latency 0, which reads as a link that drops everything yet responds instantly. Under the new lines the two numbers are the same, but `hasPackageLossRate()` gives true and `hasNetworkLatency()` gives false, so the reader knows that the latency is not a finding. If `setNetworkLatency(0)` follows, the stored number stays 0 and `hasNetworkLatency()` turns true.

The obvious alternative is a sentinel such as -1 as the starting value. I reject it because the header promises a default of 0 and a getter that returns what is stored, so a negative number would travel to every existing reader and probably into the reported event. Boxing the fields as `Integer` has the same trouble in another form: either the getters change their type, or null has to be turned back into 0 while the field itself still holds null for anything that reads it directly.

So I keep the four ints untouched and put a boolean beside each one. I considered a single int used as a set of bits, but it would need four mask constants and some shifting to express four facts. Four named booleans read like the rest of this bean, and each setter gains one obvious line.

The event is probably turned into a payload by something that walks either fields or accessor methods, and that still has to be checked in the reporting code. I design for both. The flags are `transient`, which field-based writers conventionally skip, and the query methods start with `has` instead of `get` or `is`, so a writer that looks for bean properties does not take them for one. The payload should therefore keep its present shape, and the comment on the fields says why the keyword is there, so that nobody tidies it away.

The second half of the need is reuse. The live room keeps its sample in a field and the start time it writes reaches back thirty seconds, so the same object probably serves several sampling windows. A flag that can only go up would be right for the first window and useless afterwards, because a latency from an earlier window would still count as supplied. `clearMeasurements()` sets the four values back to 0 and the four flags back to false, which is precisely the state of a new object as far as these readings go.

I clear the values together with the flags on purpose. If only the flags went down, a sample could hold latency 250 while saying that no latency was supplied, and a reader who uses only the getter would still see the old figure. Resetting both keeps one simple rule: when a `has` method says false, the stored number is the default 0. For the same reason each setter stores its value first and raises the flag after it.

The clearing is not tied to `setSampleStartTime`, tempting as that looks. The start time is computed backwards from the current moment, so it is probably written after the readings of its window are already in place, and an automatic reset there would wipe the very figures that are about to be reported. An explicit method leaves existing callers with what they get today and lets an owner of a reused sample choose the right moment, after the event has been handed over.

I leave the status codes and the supplier names out. A supplier name already has null to say that it is missing. The av, wb, im and nas codes describe a state that the callers work out from a yes-or-no condition at the time they write it, so there is always something to say, while usage, latency and loss depend on a measurement having happened. `clearMeasurements()` leaves those fields alone too, and its comment says so, because a reader could otherwise expect it to empty the whole sample.

A few edges follow from the class doing no validation. A negative or absurd number passed to a setter still counts as supplied, since the flag records that a caller provided something and not that it makes sense. Calling a setter twice keeps the flag true and the later value. The flags offer no more thread safety than the plain ints beside them, so code that writes from one thread and records from another is in the same position as before.

A test should pin four things. On a new object all four `has` methods are false and the getters give 0. Setting one reading to 0 turns its own flag true and leaves the other three false, which also catches a copy-and-paste slip between the setters. After all four are set to non-zero values, `clearMeasurements()` brings every reading to 0 and every flag to false, while a wb status and a supplier name set beforehand survive. Finally, if the event serializer can be reached from a test, its output for a filled sample should contain no key for the new flags. The header comment also grows, because its sentence about defaults is where the zero ambiguity is stated and where a reader should learn how to resolve it.

@@ -3,7 +3,10 @@
  * per-channel status codes, supplier names, a network quality code and the time the sample
  * started. It extends EventParam, and its setters and getters store and return values with no
  * checks or conversion, so callers alone decide what the units and codes mean. Every int field
- * defaults to 0 and every String field to null until it is set.
+ * defaults to 0 and every String field to null until it is set. Because 0 is also a valid reading
+ * for usage, latency and loss, the sample remembers which of those four have been supplied, and
+ * the matching has methods tell a measured 0 from a missing reading. A sample that is used again
+ * can drop its readings with clearMeasurements.
  */
 package com.zy.zxx.statistic.bean;
 
@@ -25,6 +28,15 @@
     private int networkLatency;
     private int packageLossRate;
     /**
+     * These flags record whether the reading of the same name has been supplied. They are
+     * transient because they describe the sample to local code only and are not part of the
+     * reported event data.
+     */
+    private transient boolean cpuUsageMeasured;
+    private transient boolean memoryUsageMeasured;
+    private transient boolean networkLatencyMeasured;
+    private transient boolean packageLossRateMeasured;
+    /**
      * The av, wb, im and nas status codes are raw ints, and no mapping or range for them is
      * enforced here.
      */
@@ -58,6 +70,15 @@
 
     public void setCpuUsage(int cpuUsage) {
         this.cpuUsage = cpuUsage;
+        cpuUsageMeasured = true;
+    }
+
+    /**
+     * Tells whether a CPU usage has been supplied. While this is false, the stored usage is only
+     * the default 0.
+     */
+    public boolean hasCpuUsage() {
+        return cpuUsageMeasured;
     }
 
     public int getMemoryUsage() {
@@ -66,6 +87,15 @@
 
     public void setMemoryUsage(int memoryUsage) {
         this.memoryUsage = memoryUsage;
+        memoryUsageMeasured = true;
+    }
+
+    /**
+     * Tells whether a memory usage has been supplied. While this is false, the stored usage is
+     * only the default 0.
+     */
+    public boolean hasMemoryUsage() {
+        return memoryUsageMeasured;
     }
 
     public int getNetworkLatency() {
@@ -74,6 +104,15 @@
 
     public void setNetworkLatency(int networkLatency) {
         this.networkLatency = networkLatency;
+        networkLatencyMeasured = true;
+    }
+
+    /**
+     * Tells whether a latency has been supplied. While this is false, the stored latency is only
+     * the default 0 and says nothing about the connection.
+     */
+    public boolean hasNetworkLatency() {
+        return networkLatencyMeasured;
     }
 
     public int getPackageLossRate() {
@@ -82,6 +121,31 @@
 
     public void setPackageLossRate(int packageLossRate) {
         this.packageLossRate = packageLossRate;
+        packageLossRateMeasured = true;
+    }
+
+    /**
+     * Tells whether a loss rate has been supplied. While this is false, the stored rate is only
+     * the default 0 and says nothing about the connection.
+     */
+    public boolean hasPackageLossRate() {
+        return packageLossRateMeasured;
+    }
+
+    /**
+     * Puts the usage, latency and loss readings back to 0 and marks them as not supplied, so that
+     * a sample used again does not carry readings over from an earlier one. Status codes, supplier
+     * names and the start time are left as they are.
+     */
+    public void clearMeasurements() {
+        cpuUsage = 0;
+        memoryUsage = 0;
+        networkLatency = 0;
+        packageLossRate = 0;
+        cpuUsageMeasured = false;
+        memoryUsageMeasured = false;
+        networkLatencyMeasured = false;
+        packageLossRateMeasured = false;
     }
 
     public int getAvStatus() {
